When a caller builds the notification stack without setting featureId, the field keeps its default of 0. The notification then opens the task lists screen for a feature that does not exist. An unset or non-positive id should instead stop at settings.

Today getTaskStackBuilder copies featureId into fid and uses it without any check. The existing comment says the caller must set featureId before the stack is built, but nothing enforces this. A Java long field that was never assigned holds 0, so a forgotten assignment still produces a stack. That stack puts featureId 0 on both the notification handler intent and the intent for TaskListsActivity. The lists screen then opens for a feature id that probably matches nothing, because ids are probably positive database keys. The user lands on an empty or broken screen with no clue why.

I don't want to throw here. The header promises the method never returns null and needs no database lookup, and a notification tap is a poor moment to crash. So I treat a non-positive fid as "no feature". The stack still starts with the default notification activity and the settings intent, so the user still gets a sensible place. The task lists intent is left out. The featureId extra is also left off the handler intent, so no bogus id travels anywhere. I compute one boolean, hasFeature, and use it in both places so the two cannot disagree. I move the list intent's construction inside the guard so it is only built when used.

Both the method comment and the file header now say something false: the header says three intents are always stacked. I update both to describe the conditional third intent, and keep the "never returns null" promise, which still holds. The time-based actions and the settings extras do not change.

Example: with featureId left at 0, the current code stacks three intents and opens TaskListsActivity with featureId 0. With the guard, it stacks two intents, ends on the settings demo submenu, and sends no featureId extra. With featureId 7, both versions stack three intents with featureId 7 on the handler and list intents. A test should pin down both cases by counting the builder's intents (getIntentCount) and checking the featureId extra on the first intent. A test with a negative id should give the same result as 0.

@@ -1,8 +1,9 @@
 /*
  * Notification model that opens the task lists screen of one feature. getTaskStackBuilder needs no
- * database lookup and stacks three intents: the default notification activity, settings and the
- * task lists screen. It never returns null. syncNotificationData is empty, so nothing is fetched
- * before the screen opens.
+ * database lookup and stacks the default notification activity, settings and, when featureId is
+ * positive, the task lists screen. A featureId that is not positive stops the stack at settings.
+ * It never returns null. syncNotificationData is empty, so nothing is fetched before the screen
+ * opens.
  */
 package dk.alririo.bitaskmanagement.notifications.model;
 
@@ -25,9 +26,10 @@
 
     @Override
     public TaskStackBuilder getTaskStackBuilder(Context context) {
-        // Unlike the details screens, the feature id comes straight from the field, so the caller
-        // must set featureId before the stack is built.
+        // Unlike the details screens, the feature id comes straight from the field. A value that
+        // is not positive means the caller never set it, so no feature screen is opened for it.
         long fid = featureId;
+        boolean hasFeature = fid > 0;
         TaskStackBuilder stackBuilder;
 
         Intent notificationHandlerIntent = new Intent(context, CommonStandardApplicationHandler.getInstance().getDefaultNotificationActivity());
@@ -35,7 +37,9 @@
         // This action tells the default notification activity to show the task management feature
         // itself.
         notificationHandlerIntent.putExtra("notificationAction", TaskManagementConstants.SHOW_TASK_MANAGEMENT_FEATURE);
-        notificationHandlerIntent.putExtra("featureId", fid);
+        if (hasFeature) {
+            notificationHandlerIntent.putExtra("featureId", fid);
+        }
         // The time-based action keeps this intent distinct from earlier ones whose extras differ.
         notificationHandlerIntent.setAction(Long.toString(System.currentTimeMillis()));
 
@@ -43,15 +47,16 @@
         settingsIntent.putExtra("SCREEN_TYPE_KEY", "GO_TO_DEMO_SUBMENU");
         settingsIntent.setAction(Long.toString(System.currentTimeMillis()));
 
-        Intent listIntent = new Intent(context, TaskListsActivity.class);
-        listIntent.putExtra("featureId", fid);
-        listIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-
         stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(notificationHandlerIntent);
         stackBuilder.addNextIntent(settingsIntent);
-        stackBuilder.addNextIntent(listIntent);
+
+        if (hasFeature) {
+            Intent listIntent = new Intent(context, TaskListsActivity.class);
+            listIntent.putExtra("featureId", fid);
+            listIntent.setAction(Long.toString(System.currentTimeMillis()));
+            stackBuilder.addNextIntent(listIntent);
+        }
 
         return stackBuilder;
     }
